The converter still takes a detour before the typed read. The body is already decoded into a string. On the success path the code encodes that string back into bytes using the Content-Type charset, then decodes those bytes again before Gson reads them. The error branch and the catch block also each build the same bare state-and-desc response by hand.

The success path should read straight from the decoded string, and the bare response should be built in one place. For normal UTF-8 bodies nothing should change. The success data should never be re-encoded into a second charset that can lose characters.

Today `parseResponse` calls `value.string()` once, parses that string with `JsonParser` to get `state` and `desc`, and then picks one of two paths. When `retStatus` is 0, it looks up `value.contentType()` and takes the charset from it, falling back to `Util.UTF_8`. It then turns `responseBodyStr` back into bytes with `getBytes(charset)`, wraps them in a `ByteArrayInputStream` and an `InputStreamReader` with the same charset, and gives that reader to `gson.newJsonReader`. For any other state, and in the catch block, it creates a `CommonResponse` and sets `state` and `desc` on it. The same three assignment lines and the return appear twice.

The round trip does nothing useful. A `JsonReader` works on characters, and the characters are already in `responseBodyStr`. Encoding them and decoding them with the same charset can at best give back the same string. So the bytes, the stream, the reader, the `MediaType` lookup and the charset selection are only ceremony around a `StringReader`. They also bring in `okhttp3.internal.Util`, an internal OkHttp class that this file has no other reason to touch.

The round trip can also hurt. `string()` in OkHttp probably honours a byte order mark before it falls back to the header charset. The re-encoding uses only the header charset. Suppose a header says ISO-8859-1 but the body is really UTF-8 with a BOM. The string then holds the correct Chinese text. Encoding it into ISO-8859-1 turns every such character into '?', and the adapter then sees those question marks. Reading from the string directly removes that failure mode. For the usual case, a UTF-8 header or none at all, the result is the same: UTF-8 can encode any string losslessly, including U+FFFD replacement characters, so the old and new paths hand Gson exactly the same characters.

I considered keeping the charset logic and only moving it into a helper. That would keep the redundant work and the dependency on an OkHttp internal. The code already states that `string()` consumes the stream and that the typed read works from the string, so a reader over that string fits the existing comment and design.

For the duplication, I put the construction of the state-only `CommonResponse` into a small private static method. It takes the state and the description. The `else` branch and the catch block both return its result. I keep both returns where they are, rather than letting the catch fall through to one return after the `try`. This keeps the `try`/`catch`/`finally` shape the file already uses, and each branch still shows at a glance what it hands back. The helper is private, so nothing outside the class changes. `JsonConverterFactory` builds the converter through the package-private constructor, and that constructor is untouched.

The header comment still holds. The body is read once into a string, re-read from that copy, and closed in the `finally` block. A failure during the typed read still yields the bare response. The comment inside the success branch that described using the Content-Type charset twice becomes false, so I replace it with one that says the typed read works on the string that `string()` already decoded. The comment about the adapter parsing the whole body into the declared type stays as it is. The catch comment also stays, because the catch block still returns only `state` and `desc`.

The imports shrink to match. `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `Charset`, `MediaType` and `Util` are no longer used. `java.io.StringReader` is new. `IOException` and `ResponseBody` stay, since `parseResponse` and `convert` still use them.

Two examples show the behaviour. With the body {"state":3,"desc":"busy"}, both the present and the new code return a `CommonResponse` with `state` 3 and `desc` "busy", now built by the helper. With {"state":0,"desc":"ok","data":{...}} and a `application/json; charset=utf-8` header, the present code hands Gson a reader that yields the same characters as `responseBodyStr`. The new code hands it `responseBodyStr` itself, so the adapter returns the same typed object. If the adapter throws, for example because `data` does not match the declared type, both versions return `state` 0 and `desc` "ok" without data.

Everything else stays as it is. A body that is not a JSON object still fails in `JsonParser` or `getAsJsonObject` before the `try`, as it does now. A missing `state` still leaves -1 and goes to the error branch. The cast to `CommonResponse` and its requirement on the declared type do not change. The `finally` block still closes `value`.

A test should pin down three things. First, a state-0 body with nested data and non-ASCII text in `desc` still parses into the typed subclass. Second, a non-zero state returns only `state` and `desc`. Third, a state-0 body whose data the adapter rejects returns state 0 with the original `desc`. It is also worth adding a case with a mismatched header charset and a BOM-marked UTF-8 body, to confirm that non-ASCII text now reaches the typed object intact.

@@ -12,15 +12,10 @@
 
 import hd.zhbc.ipark.app.entity.response.CommonResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import retrofit2.Converter;
 
@@ -55,35 +50,33 @@
         try {
             // 返回正常结果
             if (retStatus == 0) {
-                MediaType mediaType = value.contentType();
-                // The Content-Type charset is used both to encode the string back to bytes and to
-                // decode them again, with UTF-8 when the header names no charset.
-                Charset charset = mediaType != null ? mediaType.charset(Util.UTF_8) : Util.UTF_8;
-                InputStream inputStream = new ByteArrayInputStream(responseBodyStr.getBytes(charset));
-                InputStreamReader isr = new InputStreamReader(inputStream, charset);
-
-                com.google.gson.stream.JsonReader jsonReader = gson.newJsonReader(isr);
+                // The typed read works on the string that string() already decoded, so the body
+                // is decoded exactly once and never re-encoded.
+                com.google.gson.stream.JsonReader jsonReader =
+                        gson.newJsonReader(new StringReader(responseBodyStr));
 
                 // The adapter parses the whole body, state and desc included, into the declared
                 // type; the cast requires that type to be CommonResponse or a subclass.
                 return (CommonResponse) typeAdapter.read(jsonReader);
             } else { // 返回错误结果
-                CommonResponse responseT = new CommonResponse();
-                responseT.state = retStatus;
-                responseT.desc = retCause;
-
-                return responseT;
+                return stateOnlyResponse(retStatus, retCause);
             }
         } catch (Exception e) {
             // On any failure in the typed read, only the state and desc parsed above are returned.
             // When state was 0, the caller therefore gets state 0 with no data.
-            CommonResponse responseT = new CommonResponse();
-            responseT.state = retStatus;
-            responseT.desc = retCause;
-            return responseT;
+            return stateOnlyResponse(retStatus, retCause);
         } finally {
             value.close();
         }
+    }
+
+    // Builds the bare response used for error states and failed typed reads: it carries only
+    // state and desc, without any data part.
+    private static CommonResponse stateOnlyResponse(int state, String desc) {
+        CommonResponse responseT = new CommonResponse();
+        responseT.state = state;
+        responseT.desc = desc;
+        return responseT;
     }
 
     @Override
